The settings-screen test reads started activities off a queue, one per tap, without checking that each tap started exactly one. An extra start from one item would be checked against the next item's expectation, and a missing start ends in a bare NullPointerException. Each tap's check should cover only what that tap started.

In `settingsItemsOpenLocationSettingsMainScreenAndExit`, each of the first three taps is followed by one call to `shadowOf(settings).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and each call pops the oldest one. So the checks only work if every item starts exactly one activity. Suppose tapping "UseGPS" started both the location settings and, by mistake, `MM119R_Main`. The "UseGPS" assertion would still pass on the first intent. The "EndPreference" assertion would then pop the stray `MM119R_Main` intent and pass too, even if "EndPreference" started nothing. The test would credit one item with another's behaviour.

The reverse case is also weak. If an item starts nothing, `getNextStartedActivity()` returns null, and the chained `getAction()` or `getComponent()` fails with a NullPointerException. That says nothing about which item failed or why. After "Exit", nothing confirms that the item kills the process without also starting some screen.

I will fix this with a small private helper that pops the next started intent, asserts it is not null with a message, and asserts the queue is then empty. The three item checks will go through it. I prefer this to adding `assertNull` after each assertion inline, which would repeat the same two lines three times. The helper keeps each item's check to one line, as it is now. After "Exit", I will assert the queue is empty directly, since that item is expected to start nothing. The existing assertions stay: the action for "UseGPS", the class names for "EndPreference" and "AgreeCheck", `isFinishing()` after "AgreeCheck", and the process kill after "Exit".

Two examples show the difference. With one stray extra start from "UseGPS", the current test passes the "UseGPS" check. The new test fails at "UseGPS" with "more than one activity was started". If "EndPreference" starts nothing, the current test throws an NPE on `getComponent()`, while the new one fails with "no activity was started". The helper needs `Activity` and `Intent`, so both imports are added next to the existing `android.app` and `android.content` imports.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -31,19 +33,29 @@
         // onPreferenceTreeClick is called directly with the root screen and each item, standing in
         // for a tap.
         settings.onPreferenceTreeClick(root, settings.findPreference("UseGPS"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, onlyStartedActivity(settings).getAction());
 
         settings.onPreferenceTreeClick(root, settings.findPreference("EndPreference"));
-        assertEquals(MM119R_Main.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MM119R_Main.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
 
         // The agreement item both finishes the settings screen and starts AgreeCheck.
         settings.onPreferenceTreeClick(root, settings.findPreference("AgreeCheck"));
         assertTrue(settings.isFinishing());
-        assertEquals(AgreeCheck.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgreeCheck.class.getName(), onlyStartedActivity(settings).getComponent().getClassName());
 
         settings.onPreferenceTreeClick(root, settings.findPreference("Exit"));
-        // Exit ends the whole process rather than only the activity.
+        // Exit ends the whole process rather than only the activity, and starts no screen of its own.
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // Returns the one activity started since the last check and fails if none or more than one was
+    // started, so that a stray start is never read as the next item's intent.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
